Passing a shortcut through a Parcel is needlessly expensive: its duration, availability and diversion mode each go through full Java serialization in both directions, which adds up when lists of shortcuts are handed around. Parcelling should be cheap for these three values too. Every shortcut must come back with the same values, nulls included. The Parcel layout may change, since parcels are only short-lived transport.

The slow part of parcelling a shortcut is not its strings and numbers but its three enums. `writeToParcel` hands `duration`, `availability` and `activityDiversionMode` to `writeSerializable`, and the Parcel constructor gets them back with `readSerializable` and a cast. Each of those calls sets up a separate Java object stream, writes a stream header and a class descriptor, and on the way back parses all of that reflectively. So one shortcut costs three object streams out and three in, and a list multiplies that by its length.

All that an enum needs to carry is which constant it is. I write the constant's name as a plain Parcel string and resolve it with `Enum.valueOf` when reading. Writing the ordinal as an int would be smaller still, but it ties the meaning to declaration order and needs a reserved number for null. Java serialization also identifies an enum constant by its name, so using the name keeps the same identity rule without the stream around it. Two small private helpers, `writeEnum` and `readEnum`, keep the two directions matched and spare me repeating the null check for three fields.

Take a shortcut whose duration is `ShortcutTime.NoEndTime`. Today that field goes into the parcel as a class name plus a byte array holding a whole serialized object. With the new code it is the single string "NoEndTime", and the reader turns it back into the same constant. Now take a null `availability`: `writeSerializable` accepts null and `readSerializable` returns null, so that round trip works today and has to keep working. `writeEnum` writes a null string in that case, and `readEnum` returns null without calling `valueOf`, which would otherwise throw.

The position of each field in the sequence stays as it is, with `duration` still ahead of `order` and the other two still between `durationMinutes` and `diversionNumber`. What does change is the encoding of those three slots, so writer and reader have to agree on it. Within one build they always do. If shortcuts cross between processes built against different SDK versions, both sides need the new code; I consider that acceptable because Parcel is not meant for persistent data, but it is still worth checking that nothing stores the marshalled bytes. A name the reader does not know now surfaces as an `IllegalArgumentException` from `valueOf` instead of a failure wrapped by the deserializer. The class comment says enums travel as Serializable, so it has to change as well.

A test should write a shortcut, rewind the parcel with `setDataPosition(0)`, rebuild it through the Parcel constructor and expect an equal object. It should cover every constant of the three enums, and each of the three fields set to null in turn. Giving `order`, `durationMinutes` and `diversionNumber` distinctive values in the same test would also catch any slip in alignment, because they sit right after or between the enum slots.

@@ -1,7 +1,7 @@
 /*
  * Plain data holder for the SDK Shortcut that can also be passed through an Android Parcel. Its
  * Parcel constructor and writeToParcel must handle the same fields in the same order, with enums
- * carried as Serializable. Equality compares every field, while the hash uses only the id.
+ * carried by constant name. Equality compares every field, while the hash uses only the id.
  */
 package com.evrizo.engine.sdk.shortcut.impl;
 
@@ -99,13 +99,13 @@
         setId(parcel.readString());
         setName(parcel.readString());
         setActivityId(parcel.readString());
-        // Each enum comes back through readSerializable and is cast to its own enum type.
-        setDuration((ShortcutTime) parcel.readSerializable());
+        // Each enum comes back as its constant name and is resolved against its own enum type.
+        setDuration(readEnum(parcel, ShortcutTime.class));
         setOrder(parcel.readInt());
         setImageId(parcel.readString());
         setDurationMinutes(parcel.readLong());
-        setAvailability((Availability) parcel.readSerializable());
-        setActivityDiversionMode((ShortcutActivityDiversionMode) parcel.readSerializable());
+        setAvailability(readEnum(parcel, Availability.class));
+        setActivityDiversionMode(readEnum(parcel, ShortcutActivityDiversionMode.class));
         setDiversionNumber(parcel.readString());
     }
 
@@ -117,13 +117,28 @@
         parcel.writeString(id);
         parcel.writeString(name);
         parcel.writeString(activityId);
-        parcel.writeSerializable(duration);
+        writeEnum(parcel, duration);
         parcel.writeInt(order);
         parcel.writeString(imageId);
         parcel.writeLong(durationMinutes);
-        parcel.writeSerializable(availability);
-        parcel.writeSerializable(activityDiversionMode);
+        writeEnum(parcel, availability);
+        writeEnum(parcel, activityDiversionMode);
         parcel.writeString(diversionNumber);
+    }
+
+    /**
+     * Writes only the constant name, which avoids a Java object stream per enum; null stays null.
+     */
+    private static void writeEnum(Parcel parcel, Enum<?> value) {
+        parcel.writeString(value != null ? value.name() : null);
+    }
+
+    /**
+     * Counterpart of writeEnum: a null name gives null, any other must be a constant of the type.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel parcel, Class<E> type) {
+        String constantName = parcel.readString();
+        return constantName != null ? Enum.valueOf(type, constantName) : null;
     }
 
     /**
